Subclasses that raise a push through `notifyWithBack` cannot group the notification or set the action that the tapped intent carries, although `notify` offers both as `groupKey` and `broadcastAction`. A subclass that wants a back stack has to give up those options. Please offer both, under the same names and as optional arguments, on `notifyWithBack`. Existing calls must keep compiling and behave exactly as they do now. The two methods also repeat the show condition and the event posting, so please keep each of those in one place, so that the methods cannot drift apart.

`notify` and `notifyWithBack` do nearly the same job. Each one shows a notification when a push is given, `notify` is true and the firebase bean's format is `SHOW_NOTIFY`, and then posts an `NXEventBus` event whenever a firebase bean is given. The intended difference is the tap target, a plain activity `PendingIntent` against a `TaskStackBuilder` stack, together with the bean fields that fill the event. The missing `groupKey` and `broadcastAction` on `notifyWithBack` are a further difference, and nothing in the code requires it.

The missing action matters more than it first seems. Both methods build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so two intents that match share one `PendingIntent`, and the later call replaces the extras of the earlier one. Android includes the action when it compares intents, but not the extras. A caller of `notify` can therefore keep two taps apart by giving them different actions through `broadcastAction`. A caller of `notifyWithBack` can do this only by changing the intent before the call.

Grouping is a plainer gap. `notify` hands `groupKey` to `UtilNotification.showNotification`, while `notifyWithBack` calls the same function with only `timeout` named and leaves the group argument to that function's default. The display function already supports what is wanted, so the work stays inside this class.

The default for the new `groupKey` needs care. The obvious choice is the empty string, as in `notify`. However, the present `notifyWithBack` call does not pass an empty string; it passes nothing, and `showNotification` applies its own default. That default is probably also an empty string, but these lines do not prove it. I make the parameter a `String?` that defaults to null, and I keep the existing call form for the null case. Existing callers then reach `showNotification` with exactly the arguments they send today, at the cost of one small branch.

The position of the new parameters matters too. In `notify`, `groupKey` stands before `timeout`. Copying that order into `notifyWithBack` would break any caller that passes `timeout` by position. I put `groupKey` and `broadcastAction` after `timeout`, both with defaults, so positional and named calls keep their meaning. `BroadcastMessage` calls `notifyWithBack`, and its call needs no change under this order.

For `broadcastAction` I follow what `notify` does: the action is set on the intent that the caller passed, before the decision to show anything. Copying the intent first would be tidier, but the two methods would then treat the same argument differently. Changing `notify` as well is risky, because `BroadcastRide` passes `baseIntent` to three `notify` calls and gives an action to only one of them. If some of those calls run one after another, they may depend on the changed intent, which would have to be checked first. I leave the mutation as it is and state it in the comment on `notify`, because a caller who reuses an intent should know about it.

In `notifyWithBack` the action has to be set before `addNextIntentWithParentStack` receives the intent. If the intent names no component, the builder has to resolve the target activity from the intent, and the action can influence that resolution. Setting it on the first line of the method body settles the order.

Adding two parameters alone would leave two copies of the nested condition and two copies of the event code. I would rather remove that duplication now, because the missing options show how easily the copies drift apart. The show condition moves into a private `pushToShow`, which returns the push when it has to be shown and null otherwise. Returning the message rather than a Boolean has a practical benefit: the caller gets a non-null `BeanPushMessage` from `?.let` and needs no second null check before calling `showNotification`.

I considered one private function that also takes the finished `PendingIntent`, or a lambda that creates it, and calls `showNotification` itself. That would force me to write down a nullability for the `PendingIntent`, and the two factory methods may be annotated differently. Leaving the creation and the display call in each public method lets the compiler infer the type, as it does today. It also keeps the tap target, which really differs, in the method that owns it.

The event code has a similar typing question. `notify` fills the event from `statusTypeId`, `action` and `serviceId`, while `notifyWithBack` uses `category`, `action` and `value`. A helper with three parameters would have to declare types for fields whose declarations live elsewhere. A helper that takes a lambda with `NXEventBus` as its receiver avoids this, because each method assigns `key`, `subkey` and `data` directly from the bean. The helper only creates the event, applies the lambda and posts the result on the default `EventBus`. The different field choices must survive, since subscribers probably rely on them.

Take a call to `notifyWithBack` with a push, a firebase bean whose `format` is `SHOW_NOTIFY`, whose `category` is `chat`, whose `action` is `new` and whose `value` is `17`, and an intent without an action. Under the present lines a notification is displayed without any group argument, the intent still has no action, and an event with key `chat`, subkey `new` and data `17` is posted. Under the new lines the same call gives the same result, because both new arguments are null. If the caller adds `groupKey = "messages"` and `broadcastAction = "OPEN_CHAT"`, which does not compile today, the intent carries the action `OPEN_CHAT`, `showNotification` receives `messages` as its group, and the event is unchanged.

Now take the same bean with `format` set to `SILENT`. Today the inner condition is false, no notification is displayed, and the event is still posted. Afterwards `pushToShow` returns null, the `?.let` body is skipped, so no `PendingIntent` is created, and the event is posted as before. A null push with a `SHOW_NOTIFY` bean ends the same way, because `pushToShow` then returns that null push. With a null firebase bean neither a notification nor an event appears, in both versions.

Order is worth preserving as well. Today the notification is displayed before the event is posted, and `EventBus` may run subscribers directly on the posting thread. I keep the display step first in both methods, so a subscriber that reacts to the event still runs after the call to `showNotification`.

Tests should pin down the compatibility first: `notifyWithBack` without the new arguments must leave the intent's action alone and must use the `showNotification` default for the group. Further cases should check that a given `groupKey` and `broadcastAction` arrive, that the action is set even when `notify` is false, and that each of the four reasons for not showing suppresses the notification. The last check is that each method posts exactly one event with its own bean fields when a firebase bean is given, and none when it is null.

@@ -5,7 +5,8 @@
  * format is SHOW_NOTIFY. Whenever a firebase bean is given, they post an NXEventBus event on the
  * default EventBus, whether or not a notification was shown. They differ in the tap target (a
  * plain activity PendingIntent or a TaskStackBuilder back stack) and in which bean fields fill the
- * event.
+ * event. Both accept a groupKey and a broadcastAction, and both use the same private helpers to
+ * decide whether to show the push and to post the event.
  */
 package com.belrofen.taxi.apocalypse.broadcast
 
@@ -38,7 +39,8 @@
 
     /**
      * The default timeout, 30 * 60 * 1_000, is 1,800,000 ms, which is thirty minutes; it and
-     * groupKey go straight to UtilNotification.showNotification.
+     * groupKey go straight to UtilNotification.showNotification. A given broadcastAction is set on
+     * the caller's intent itself, even when no notification is shown.
      */
     fun notify(
         context: Context,
@@ -54,35 +56,29 @@
     ) {
         // A given broadcastAction becomes the action of the intent that a tap opens.
         broadcastAction?.let { intent.action = it }
-        if (push != null) {
-            if (notify && firebase != null && firebase.format == "SHOW_NOTIFY") {
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching
-                // intent reuses this PendingIntent and replaces its extras, while FLAG_IMMUTABLE
-                // stops the sender of the tap from filling in the intent.
-                val pintent =  PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                UtilNotification.showNotification(channelId, notificationId, push, pintent, false, groupKey,timeout)
-            }
+        pushToShow(push, firebase, notify)?.let { message ->
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching
+            // intent reuses this PendingIntent and replaces its extras, while FLAG_IMMUTABLE
+            // stops the sender of the tap from filling in the intent.
+            val pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            UtilNotification.showNotification(channelId, notificationId, message, pintent, false, groupKey, timeout)
         }
 
         firebase?.let {
             // The event carries statusTypeId as key, action as subkey and serviceId as data,
             // unlike notifyWithBack.
-            val category = it.statusTypeId
-            val subcategory = it.action
-            val value = it.serviceId
-            val event = NXEventBus().apply {
-                key = category
-                subkey = subcategory
-                data = value
+            postPushEvent {
+                key = it.statusTypeId
+                subkey = it.action
+                data = it.serviceId
             }
-
-            EventBus.getDefault().post(event)
         }
     }
 
     /**
-     * Uses the same gating as notify but takes no groupKey or broadcastAction, and the tap opens
-     * the intent with its declared parent activities beneath it, so Back goes up that stack.
+     * Uses the same gating as notify and sets broadcastAction the same way, and the tap opens the
+     * intent with its declared parent activities beneath it, so Back goes up that stack. When
+     * groupKey is null, UtilNotification.showNotification applies its own default group.
      */
     fun notifyWithBack(
         context: Context,
@@ -92,33 +88,50 @@
         push: BeanPushMessage? = null,
         firebase: BeanPushFirebase? = null,
         notify: Boolean = true,
-        timeout: Long = 30 * 60 * 1_000
+        timeout: Long = 30 * 60 * 1_000,
+        groupKey: String? = null,
+        broadcastAction: String? = null
     ) {
-        if (push != null) {
-            if (notify && firebase != null && firebase.format == "SHOW_NOTIFY") {
-                val builder = TaskStackBuilder.create(context).apply {
-                    addNextIntentWithParentStack(intent)
-                }
+        broadcastAction?.let { intent.action = it }
+        pushToShow(push, firebase, notify)?.let { message ->
+            val builder = TaskStackBuilder.create(context).apply {
+                addNextIntentWithParentStack(intent)
+            }
 
-                val pintent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                UtilNotification.showNotification(channelId, notificationId, push, pintent, false, timeout = timeout)
+            val pintent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            if (groupKey != null) {
+                UtilNotification.showNotification(channelId, notificationId, message, pintent, false, groupKey, timeout)
+            } else {
+                UtilNotification.showNotification(channelId, notificationId, message, pintent, false, timeout = timeout)
             }
         }
 
         firebase?.let {
             // Here the event key and data come from category and value instead of statusTypeId and
             // serviceId.
-            val category = it.category
-            val subcategory = it.action
-            val value = it.value
-            val event = NXEventBus().apply {
-                key = category
-                subkey = subcategory
-                data = value
+            postPushEvent {
+                key = it.category
+                subkey = it.action
+                data = it.value
             }
+        }
+    }
 
-            EventBus.getDefault().post(event)
-        }
+    /**
+     * Returns the push to show, or null when nothing is to be shown: the push or the firebase bean
+     * is missing, notify is false, or the bean's format is not SHOW_NOTIFY.
+     */
+    private fun pushToShow(push: BeanPushMessage?, firebase: BeanPushFirebase?, notify: Boolean): BeanPushMessage? {
+        val show = notify && firebase != null && firebase.format == "SHOW_NOTIFY"
+        return if (show) push else null
+    }
+
+    /**
+     * Posts one event on the default EventBus. The caller fills it, because notify and
+     * notifyWithBack take the key and data from different bean fields.
+     */
+    private fun postPushEvent(fill: NXEventBus.() -> Unit) {
+        EventBus.getDefault().post(NXEventBus().apply(fill))
     }
 
     /**
